Notification channels differ by type only in their importance. Everything else is left at the library defaults, so a running transfer or background work can put a dot on the launcher icon just as a warning does, while a warning neither vibrates nor uses the notification light. Users should be able to trust the badge as a sign that something needs them. Warnings should show a badge, vibrate and use the light, while transfer and background channels should do none of these. Importance, names and channel ids must stay as they are. Channels that already exist on a device may keep their current settings.

createChannels turns each Channel into a NotificationChannelCompat with three pieces of information: the id, the importance that importance(type) returns, and the name. The type therefore has one effect beyond the id, which is the importance. Nothing on the builder says whether the channel may show a badge, vibrate or use the notification light, so those settings fall back to the androidx defaults. The defaults are badge on, vibration off and lights off.

Those defaults suit none of the three types well. TRANSFER gets IMPORTANCE_LOW and BACKGROUND gets IMPORTANCE_MIN, so the code already treats both as things that should not disturb the user. Even so, both channels are allowed to badge the launcher icon, and importance does not switch that permission off. WARNING gets IMPORTANCE_HIGH, yet its channel has vibration and lights disabled. The result is that the badge cannot distinguish a problem from routine progress, and the one type that should attract attention does so less than it could.

The decision belongs where the importance is already decided, because all four values answer the same question: how strongly may this type ask for attention? I could add three more functions beside importance, each with its own when over Channel.Type, but then the answer for one type would be spread over four places. Deriving the settings from the importance number, for example allowing a badge from a certain level upwards, would be shorter. However, it would hide a product decision behind a comparison, and a later importance change would silently alter the badge too. I prefer a small private class, ChannelAlerts, which holds the four values, and one function, alertsFor, which returns it for a type.

The when in alertsFor stays an expression without an else branch, so the compiler still refuses a new Channel.Type constant until someone handles it. That guarantee becomes stronger, because ChannelAlerts has no default arguments and the new constant needs all four values. The comment above the function currently speaks only of an importance, so it has to change along with the code. The same goes for the summary at the top, which says that only an importance is chosen by type.

Take a Channel of type TRANSFER whose user id is abc. Under the present lines it becomes a channel with id abc.TRANSFER, IMPORTANCE_LOW and the badge allowed by default. Under the new lines the id and importance are the same, but setShowBadge receives false, and vibration and lights are explicitly false. A WARNING channel for the same user keeps the id abc.WARNING and IMPORTANCE_HIGH. Its badge stays allowed, while vibration and lights go from false to true.

The main limitation comes from the platform. Android takes the badge, vibration and light settings only when a channel id is first submitted. If createChannels runs again for an id that already exists, the name can be updated, but these three settings are left alone, partly because the user may have adjusted them in system settings. A device that already has abc.TRANSFER therefore keeps its badge behaviour, and only channels created for the first time get the new settings.

I considered two ways around that limitation and reject both. Deleting and recreating the channel does not help, since Android restores a deleted channel with its previous settings when the same id comes back. Changing the id format would produce fresh channels, but it would discard whatever the user has configured. It would also probably break the code that builds notifications, which has to name the same channel id and would need checking first. Because the delete behaviour is easy to overlook, I want it stated on removeChannels, and the rule about first creation stated on createChannels.

Nothing changes for callers. The signatures of createChannels and removeChannels stay the same, and the constructor is not involved, so the generated factory that calls it with the notification manager, the builder provider and the context still compiles. The function I replace, importance, is private. The new setters are on the NotificationChannelCompat.Builder already in use, so no new import is needed.

A test should pass one channel of each type to createChannels, capture the list given to createNotificationChannelsCompat and check id, importance, badge, vibration and lights for each entry. The importance checks matter as much as the new ones, because they show that moving those values into alertsFor has not mixed them up. The rule about existing channels is enforced by Android itself, so a unit test with a mocked manager cannot prove it. That part needs a manual check on a device where the channels already exist.

@@ -1,6 +1,7 @@
 /*
  * Connects the notification domain to Android's NotificationManagerCompat. Each channel gets an id
- * built from its user id and channel type, plus an importance chosen by type. To show a
+ * built from its user id and channel type, plus an importance and badge, vibration and light
+ * settings chosen by type. To show a
  * notification, the provider builds it from its events, and the kind of id decides whether Android
  * posts it with a tag. cancel uses the same kind of id, so Android can match the posted
  * notification.
@@ -22,16 +23,28 @@
     private val notificationBuilderProvider: NotificationBuilderProvider,
     private val appContext: Context,
 ) : NotificationManager {
+    /**
+     * Android takes the badge, vibration and light settings only when a channel id is first
+     * created. Calling this for an existing channel can update its name, but not those settings.
+     */
     override fun createChannels(channels: List<Channel>) {
         notificationManagerCompat.createNotificationChannelsCompat(
             channels.map { channel ->
-                NotificationChannelCompat.Builder(channel.channelId, importance(channel.type))
+                val alerts = alertsFor(channel.type)
+                NotificationChannelCompat.Builder(channel.channelId, alerts.importance)
                     .setName(channel.name)
+                    .setShowBadge(alerts.showBadge)
+                    .setVibrationEnabled(alerts.vibrate)
+                    .setLightsEnabled(alerts.useLights)
                     .build()
             }
         )
     }
 
+    /**
+     * Android remembers the settings of a deleted channel and restores them if the same id is
+     * created again, so removing a channel does not reset it.
+     */
     override fun removeChannels(channels: List<Channel>) {
         channels.forEach { channel -> notificationManagerCompat.deleteNotificationChannel(channel.channelId) }
     }
@@ -66,11 +79,36 @@
 
     /**
      * The when has no else branch, so a new Channel.Type constant will not compile until it gets
-     * an importance here.
+     * an importance and its badge, vibration and light settings here.
      */
-    private fun importance(type: Channel.Type): Int = when (type) {
-        Channel.Type.WARNING -> NotificationManagerCompat.IMPORTANCE_HIGH
-        Channel.Type.TRANSFER -> NotificationManagerCompat.IMPORTANCE_LOW
-        Channel.Type.BACKGROUND -> NotificationManagerCompat.IMPORTANCE_MIN
+    private fun alertsFor(type: Channel.Type): ChannelAlerts = when (type) {
+        Channel.Type.WARNING -> ChannelAlerts(
+            importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+            showBadge = true,
+            vibrate = true,
+            useLights = true,
+        )
+        Channel.Type.TRANSFER -> ChannelAlerts(
+            importance = NotificationManagerCompat.IMPORTANCE_LOW,
+            showBadge = false,
+            vibrate = false,
+            useLights = false,
+        )
+        Channel.Type.BACKGROUND -> ChannelAlerts(
+            importance = NotificationManagerCompat.IMPORTANCE_MIN,
+            showBadge = false,
+            vibrate = false,
+            useLights = false,
+        )
     }
+
+    /**
+     * How strongly a channel may ask for the user's attention.
+     */
+    private class ChannelAlerts(
+        val importance: Int,
+        val showBadge: Boolean,
+        val vibrate: Boolean,
+        val useLights: Boolean,
+    )
 }
